The run-time registry lets code store values and read them back, but once a value is stored there is no way to take it out again. The only workaround is to overwrite it, which behaves differently: overwriting a flag with false stops getBoolean from returning the caller's own default (for example a default of true). Overwriting with null leaves a stale entry behind. Callers need a proper way to forget a value, with listeners told about it. They also need to be able to tell a stored null apart from a name that was never set.

The registry keeps values in a two-level map: the outer ConcurrentHashMap is keyed by class, and each inner HashMap is keyed by name. Writing goes through the synchronized set, which creates the inner map lazily, puts the value, and publishes an ApplicationPropertyChangedEvent carrying the class, the name and the new value. Reading goes through the synchronized get, which returns null both when the class has no inner map and when the name is missing from it. The typed helpers, getBoolean, getArray and exchangeId, all read through that get.

What is missing is the reverse of set. Nothing ever deletes an entry. A caller that wants a value gone has two options, and both are poor. It can call setBoolean(name, false). That is not the same as "unset" for any reader that passes a different default. Some code reads getBoolean(USE_BUTTONS, true) or getBoolean(getOperationTypeComboVisibleKey(), true). For those keys, storing false flips the behaviour instead of restoring the default. The other option is set(clazz, name, null). The HashMap accepts that, and get then returns null, but the entry stays in the inner map forever. No caller can tell whether that null was put there on purpose or the name was never registered.

Take an example with today's code. After setBoolean("disclaimer", true), getBoolean("disclaimer", false) gives true. To go back there is only setBoolean("disclaimer", false), after which getBoolean("disclaimer", false) gives false. That happens to be the default here. Now do the same with a key whose reader defaults to true: the value stays false, and the reader's default never comes back. With the new lines, removeBoolean takes the entry out. getBoolean then finds null through get and returns whatever default the caller passes, false in the first case and true in the second.

I want a remove(Class, String) that mirrors set. It looks up the inner map and returns null straight away when the class is unknown or the name is not a key. Otherwise it removes the name and returns the previous value through the same unchecked cast that get uses. It then publishes an ApplicationPropertyChangedEvent with the class, the name and a null value. A one-argument remove(Class) uses the empty string, the same way the one-argument set and get do, so a singleton such as the IConnectionStateListener or the DecimalPlacesFactory stored without a name can be cleared symmetrically.

Publishing a null value is the obvious way to say "this property no longer has a value" with the event type that already exists. I pass the null through a local variable typed T rather than as a bare literal. That keeps the constructor call shaped exactly as it is in set. If the event class probably has more than one constructor, a bare null could be ambiguous, and the typed local avoids that without my having to know its exact signature. Listeners that already handle a null set (set allows it today) probably cope with this event too. This is worth checking against the listeners, though.

The event is only published when the key was really present. Removing a name that was never stored changes nothing a reader could observe, so it stays silent and returns null. A name stored with a null value is different. It is present, so removing it publishes the event. From the point of view of contains, the registry really changed.

When the last name of a class goes, I drop the inner map from the outer map as well. Otherwise repeated set and remove cycles for a class would leave empty HashMaps behind. Dropping it is safe: set recreates the inner map lazily on the next write, and get already treats a missing inner map as "nothing stored". All of this happens inside the synchronized method, matching the rule in the field comment that the inner maps are touched only under the lock. That comment now names remove and contains alongside set and get, and says that empty inner maps are dropped.

The second half of the need is telling a stored null apart from an absent name. A contains(Class<?>, String) that checks for the inner map and then calls containsKey covers it, with a one-argument form for the empty name. I take Class<?> rather than Class<T> because contains returns no value, so there is nothing to tie the type to. The method is synchronized for the same reason get is. It reads the non-thread-safe inner HashMap.

I also add removeBoolean(name), next to setBoolean, as the boolean counterpart. Flags are the most common case in the program: "useGrouping" is set from several places, and "disclaimer" and the portfolio button flag are read with defaults. Clearing a flag should read as naturally as setting one. It is not synchronized itself, just as setBoolean is not, because it delegates to the synchronized remove.

I considered making set(clazz, name, null) mean removal instead of adding a method. That would change what existing callers get: today such a call stores a null and publishes an event with it, and contains would have nothing to report. A separate remove keeps set exactly as it is, which is why its comment only gains a pointer to remove. Its promise that the event goes out on every call stays true. I also considered generic getters with defaults for other types. That is a different feature and does not address forgetting a value.

Several comments have to follow. The file header mentions only writes through set publishing events, so it now describes remove and contains as well. The comment in get says an unknown class or name gives null. That is still true, but I extend it to say that a stored null gives null too and that contains tells the two apart. None of the existing public methods change signature or behaviour, so every current call keeps compiling and gets what it gets today. That includes set(Boolean.class, "useGrouping", true), get(Integer.class, "ROW_HEIGHT") and exchangeId().

A test should pin down the following. After set(String.class, "ExchangeId", "X"), remove(String.class, "ExchangeId") returns "X". After it, get gives null and contains gives false, and exactly one ApplicationPropertyChangedEvent with a null value was published. A second remove of the same name returns null and publishes nothing. After set(Integer.class, "ROW_HEIGHT", null), contains is true and get is null. After removing it, contains is false. For flags: setBoolean("k", false), then removeBoolean("k"), after which getBoolean("k", true) gives true. Finally, remove(clazz) with no name clears the value stored by set(clazz, obj).

@@ -1,8 +1,10 @@
 /*
  * Stores run-time values in a two-level map, first by class and then by name, behind one shared
  * instance. Each write through set publishes an ApplicationPropertyChangedEvent on the internal
- * event service. The one-argument set and get use the empty string as the name. Typed helpers such
- * as getBoolean, getArray and exchangeId all read through the same get.
+ * event service. Values can be taken out again with remove, which publishes the same event with a
+ * null value when the name was actually stored; contains tells a stored null apart from a name that
+ * was never set. The one-argument set, get, remove and contains use the empty string as the name.
+ * Typed helpers such as getBoolean, getArray and exchangeId all read through the same get.
  */
 package com.norvidor.client.arch.services.config.register;
 
@@ -21,8 +23,8 @@
 public class OasisRegistry {
   private static OasisRegistry instance = new OasisRegistry();
   /**
-   * Inner maps are created lazily in set, one per class, and are only read or written inside the
-   * synchronized set and get.
+   * Inner maps are created lazily in set, one per class, are dropped by remove once they become
+   * empty, and are only read or written inside the synchronized set, get, remove and contains.
    */
   private Map<Class<?>, Map<String, Object>> singletons =
       new ConcurrentHashMap<Class<?>, Map<String, Object>>();
@@ -49,7 +51,7 @@
 
   /**
    * A name stored twice replaces the earlier value, and the change event is published on every
-   * call.
+   * call. Storing null keeps the name present; use remove to forget a value instead.
    */
   public synchronized <T> void set(Class<T> clazz, String name, T obj) {
     Map<String, Object> objs = singletons.get(clazz);
@@ -69,16 +71,57 @@
     set(clazz, "", obj);
   }
 
+  /**
+   * Takes the value stored under the given class and name out of the registry and returns it, or
+   * null if nothing was stored. Listeners get an ApplicationPropertyChangedEvent with a null value,
+   * but only when the name was actually present, so removing an unknown name is silent.
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized <T> T remove(Class<T> clazz, String name) {
+    Map<String, Object> objs = singletons.get(clazz);
+    if (objs == null || !objs.containsKey(name)) {
+      return null;
+    }
+
+    T previous = (T) objs.remove(name);
+    if (objs.isEmpty()) {
+      singletons.remove(clazz);
+    }
+
+    // Notify listeners that the property no longer has a value
+    T none = null;
+    InternalEventService.getInstance().publish(
+        new ApplicationPropertyChangedEvent(clazz, name, none));
+    return previous;
+  }
+
+  public synchronized <T> T remove(Class<T> clazz) {
+    return remove(clazz, "");
+  }
+
   @SuppressWarnings("unchecked")
   public synchronized <T> T get(Class<T> clazz, String name) {
     Map<String, Object> objs = singletons.get(clazz);
-    // An unknown class or name gives null; the cast is unchecked, so a value of the wrong type
-    // only fails where the caller uses it.
+    // An unknown class or name gives null, and so does a stored null; contains tells the two
+    // apart. The cast is unchecked, so a value of the wrong type only fails where the caller
+    // uses it.
     return objs == null ? null : (T) objs.get(name);
   }
 
   public synchronized <T> T get(Class<T> clazz) {
     return get(clazz, "");
+  }
+
+  /**
+   * Tells whether a value, possibly null, is stored under the given class and name.
+   */
+  public synchronized boolean contains(Class<?> clazz, String name) {
+    Map<String, Object> objs = singletons.get(clazz);
+    return objs != null && objs.containsKey(name);
+  }
+
+  public synchronized boolean contains(Class<?> clazz) {
+    return contains(clazz, "");
   }
 
   public final String exchangeId() {
@@ -107,4 +150,11 @@
   public void setBoolean(String name, boolean value) {
     set(Boolean.class, name, value);
   }
+
+  /**
+   * Forgets the stored flag, so getBoolean falls back to the caller's default again.
+   */
+  public void removeBoolean(String name) {
+    remove(Boolean.class, name);
+  }
 }
